When the annotation screen opens with a previous annotation that has spaces or line breaks around it, confirming without touching anything still sends a request, because the untouched text is treated as changed. A previous annotation made only of blanks is sent back as an empty one. If the previous text is longer than the input keeps, opening the screen can crash while the cursor is being placed.

Confirming untouched text should always just close the screen, and the screen should open with any previous annotation. The prefilled text should appear without surrounding blanks, as it would be sent. Real edits must still be sent as today.

The unchanged check compares two things that are not in the same form. The content read from contentEdit is trimmed, while lastContent is the previous annotation exactly as it was passed in. The existing comment even says that only the input is trimmed. That works as long as the previous annotation has no blanks at either end, and nothing in these lines ensures that it has none.

Take lastContent as "Call the desk " with one trailing space. The field is filled with that text, the user confirms at once, and the content becomes "Call the desk". The equals call returns false, so submitContent runs and a request goes out for an annotation nobody touched. With lastContent as two spaces, TextUtils.isEmpty is false, the trimmed content is empty, equals is false again, and an empty annotation is sent.

The second weakness is the cursor. setSelection takes lastContent.length(), which assumes the field holds everything that setText was given. The screen's text watcher has a "50/50" state for the length label, so the input probably stops at 50 characters, either through the watcher or through a limit in the layout; which of the two still has to be checked. If a previous annotation has 60 characters and the field keeps 50, the call asks for position 60 in a text of 50 and throws an IndexOutOfBoundsException, so the screen never opens.

Both problems come from trusting the passed value where the field's own state is what counts. The narrow remedy would be to trim lastContent in the comparison and clamp the cursor. That settles the blanks, but not the long text: an untouched field of 50 characters would still differ from the 60 that came in, and confirming would replace the stored annotation with a shortened one. So I want to remember what the field really held right after it was filled, trimmed the same way as the input, and compare against that. The cursor then goes to contentEdit.length(), which is valid whatever the field kept.

I also fill in the trimmed text rather than the raw one. Blanks at the ends are never sent anyway, and if the input does have a limit, leading blanks would use up room that belongs to the real text. The visible effect is that a previous annotation with blanks around it appears without them. The listener is attached before the fill, so the watcher reacts to the setText as it does now, and reading the field afterwards picks up anything it did to the text synchronously.

I leave lastContent itself alone. The submit callback asks getLastContent whether there was a previous annotation, probably to choose its message, and normalising the value when it is read would change that answer for an annotation made only of blanks. A separate filledContent field keeps the two meanings apart. It is only set when there was something to fill in; otherwise it stays null, and the check falls back to whether the input is empty, which is the rule for a new annotation today.

With the new lines, "Call the desk " fills the field with "Call the desk", filledContent is the same text, and confirming closes the screen. Two spaces fill in nothing, filledContent is empty, and an empty input closes as well. With the 60 characters cut to 50, the cursor lands at 50 and confirming untouched closes without a request, leaving the stored annotation whole. Clearing "abc" still sends an empty annotation, and typing " abc " over "abc" still counts as unchanged.

A test should open the screen with a padded annotation, a blank one and one well over 50 characters, confirm each untouched, and expect the activity to finish with no request. It should also change the padded one and expect the trimmed new text to be sent, and clear an ordinary one and expect an empty annotation to go out. The description at the top of the class needs a small correction too, since unchanged now means the same as what was filled in.

@@ -2,9 +2,9 @@
  * Lets the user add or change a text annotation on one app and send it. initData reads the app and
  * its previous annotation from the intent extras that start puts in. onDataReady closes with an
  * error toast when the app is missing, and otherwise wires the header action and a text watcher
- * and fills in the previous text. checkAndSubmit closes without a request when the text is
- * unchanged; otherwise submitContent builds a WorkbenchSubmitMarkVo and sends it through
- * ApiClient.
+ * and fills in the previous text. checkAndSubmit closes without a request when the text is the
+ * same as what was filled in; otherwise submitContent builds a WorkbenchSubmitMarkVo and sends
+ * it through ApiClient.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -39,6 +39,9 @@
 
     public AppsInfoVo appsInfo;
     public String lastContent;
+    // The trimmed text the field held right after lastContent was filled in; null when there was
+    // nothing to fill in. It can differ from lastContent, which stays as it was passed in.
+    public String filledContent;
 
     @Override
     public void initData() {
@@ -65,10 +68,20 @@
         header.setupWithRightText(getString(R.string.workstation_add_tagging_activity_003), getString(R.string.workstation_add_tagging_activity_004),
                 new AddAnnotationActivityCallback(this));
         contentEdit.addTextChangedListener(new AnnotationTextWatcher(this));
+        fillInLastContent();
+    }
+
+    /**
+     * 填入上次的标注内容
+     */
+    public final void fillInLastContent() {
         if (!TextUtils.isEmpty(lastContent)) {
-            contentEdit.setText(lastContent);
-            // Puts the cursor after the filled-in text so typing continues at the end.
-            contentEdit.setSelection(lastContent.length());
+            // Trimmed like the input is before sending, so blanks take up no room in the field.
+            contentEdit.setText(lastContent.trim());
+            // Puts the cursor after the filled-in text so typing continues at the end. The field
+            // may keep less than it was given, so its own length counts here.
+            contentEdit.setSelection(contentEdit.length());
+            filledContent = contentEdit.getText().toString().trim();
         }
     }
 
@@ -78,16 +91,26 @@
     public final void checkAndSubmit() {
         String content = contentEdit.getText().toString().trim();
 
-        // Only the input is trimmed: with no previous text and an empty input the screen just
-        // closes; with "abc" before, an input of " abc " counts as unchanged; an input of "" is
-        // sent as an empty annotation.
-        if (TextUtils.isEmpty(lastContent) ? TextUtils.isEmpty(content) : lastContent.equals(content)) {
+        if (isUnchanged(content)) {
             //未编辑修改标注
             CommonUtils.hideKeyboard((View) contentEdit);
             finish();
             return;
         }
         submitContent(content);
+    }
+
+    /**
+     * 判断标注内容是否未修改
+     */
+    public final boolean isUnchanged(String content) {
+        // Expects trimmed content. With no previous text, or only blanks, an empty input counts as
+        // unchanged; with "abc" or " abc " before, an input of "abc" does too, while an empty
+        // input is a change and is sent as an empty annotation.
+        if (TextUtils.isEmpty(filledContent)) {
+            return TextUtils.isEmpty(content);
+        }
+        return filledContent.equals(content);
     }
 
     /**
